The Horizontal Phase panel always shows both the H Phase 525 and the H Phase 625 rows, even where only one of those video standards applies. The containing panel has no simple way to hide the row that does not apply; today it would have to reach into three separate components per row. Callers need one call that shows or hides each phase row as a whole. The H Delay row should stay as it is.

jbInit lays the panel out by hand. Each phase row is made of three children. The H Phase 525 row has its QuasariaLabel at (12, 23), the bare slider h_Phase_525_HorizontalPhase_VideoSTD_DAC_Slider1 at (87, 17), and the labelled wrapper at (280, 17). The 625 row is the same at y 46 and 50, with its wrapper at (280, 44). All six are added straight to the panel and are visible. The only visibility handling in the class is the single setVisible(false) on the H Delay wrapper. The panel is built with the no-argument constructor, so there is no option to show just one standard.

I plan to add a public method, setPhaseRowsVisible(boolean show525, boolean show625), backed by a small private helper that sets the visibility of one row's label, bare slider and wrapper together. Keeping the three pieces in one place matters because they belong together: the label and the wrapper are both built around the same slider instance as the bare slider, and hiding only some of them would leave a stray caption or value readout. A constructor flag would be the other obvious route. I avoid it because the standard in use can probably change after the panel is built, and the existing no-argument constructor must keep working unchanged. The helper takes java.awt.Component parameters. Every one of these children is already passed to add as a component, so setVisible is available on each without assuming anything more about the slider or label classes. That needs one new import.

The layout is absolute, so hiding a row leaves its bounds in place. The 625 row stays at y 46 and the delay row stays at y 76 when the 525 row is hidden. That is deliberate: it keeps the panel size stable and avoids re-computing bounds. The javadoc on the new method says so. Hiding only changes visibility. It does not touch slider values or the listeners that reassign phase525Label and phase625Label, so a hidden row keeps its value and shows it again when made visible. The H Delay label, the hidden delay wrapper and hdelayTextField are never touched, so the read-only association set up by QuasariaReadOnlyFieldFactory is unaffected. After changing visibility the method calls repaint on the panel so the vacated area is cleared straight away.

Two examples. Calling setPhaseRowsVisible(false, true) today is not possible. With the new lines, it hides the 525 label at (12, 23), the slider at (87, 17) and the wrapper at (280, 17). It leaves the 625 row and the delay row visible at their current positions. Calling setPhaseRowsVisible(true, true) returns the panel to exactly what jbInit produces, which is also what a panel gets if the method is never called. That means VideoandSIDPanel, which only does new HorizontalPhasePanel(), sees no difference.

A test should build the panel and call setPhaseRowsVisible(false, true). It should then check that all three 525 components report isVisible() false, that the three 625 components and hdelayTextField report true, and that the delay wrapper is still false. Calling (true, true) afterwards should restore the 525 row without changing any bounds.

@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.VideoandSID.HorizontalPhase.H_Delay_HorizontalPhase_VideoandSID_DAC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -144,4 +145,29 @@
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(hdelayTextField, labelled_h_Delay_HorizontalPhase_VideoandSID_DAC_Slider);
 	}
 
+	/**
+	 * Shows or hides the H Phase 525 and H Phase 625 rows, for screens where only one video
+	 * standard applies. Hidden rows keep their bounds, so the other rows do not move, and the
+	 * sliders keep their values. The H Delay row is not affected.
+	 */
+	public void setPhaseRowsVisible(boolean show525, boolean show625)
+	{
+		setPhaseRowVisible(label_h_Phase_525_HorizontalPhase_VideoSTD_DAC_Slider,
+				h_Phase_525_HorizontalPhase_VideoSTD_DAC_Slider1,
+				labelled_h_Phase_525_HorizontalPhase_VideoSTD_DAC_Slider, show525);
+		setPhaseRowVisible(label_h_Phase_625_HorizontalPhase_VideoSTD_DAC_Slider,
+				h_Phase_625_HorizontalPhase_VideoSTD_DAC_Slider1,
+				labelled_h_Phase_625_HorizontalPhase_VideoSTD_DAC_Slider, show625);
+		this.repaint();
+	}
+
+	// A row's label, bare slider and labelled wrapper are shown or hidden together, so no stray
+	// caption or value readout is left behind.
+	private void setPhaseRowVisible(Component label, Component slider, Component labelled, boolean visible)
+	{
+		label.setVisible(visible);
+		slider.setVisible(visible);
+		labelled.setVisible(visible);
+	}
+
 }
